Pressing the complete button on the remark editor always writes the remark, even when nothing was edited. An untouched remark is saved again, an update event goes out, and a logged-in user gets a collect sync for no change. If that redundant write fails, the user sees an error toast and stays stuck on a page they never changed. Unchanged text should simply close the page, as the back button already does.

Today the two buttons treat an unedited remark differently. The back case compares the field text with the original `content`, counting a null original as "", and closes at once when they match. The `poi_edit_sure` case has no such check. It always calls `editRemarkComplete`, which passes the field text with `lat` and `lng` to `updateRemark`. On a true result it posts `PoiRemarkUpdateEvent`, schedules a `CollectSyncRunable` 100 ms later for a logged-in user, and closes the page. On a false result it shows the remark error toast and keeps the page open.

So a user who opens the editor only to read the remark and taps complete triggers a write of identical data. The event also reaches `PoiInfoController`, which presumably refreshes its view for nothing. A background sync is queued as well. If `updateRemark` reports failure for a no-op write, the user gets an error about a remark they never touched.

I want one definition of "unchanged", shared by both buttons, so they cannot drift apart. I'll move the existing comparison into a small private check and use it in the back case exactly as it is now. In the complete case it runs first: unchanged text goes straight to `backPress`, and only changed text reaches the save, event and sync path. I could rely on `updateRemark` to notice the text is the same, but I can't tell from here whether it does. It probably just updates the row, and even then the event and sync would still fire on success. Trimming whitespace before comparing would change what counts as an edit for the back button too, which is outside this task, so the comparison stays exact.

Two examples. With `content` "Home" and the field still "Home", complete currently calls `updateRemark("Home", lat, lng)`. On success it posts the event, schedules a sync if logged in and closes; on failure it shows the toast. Afterwards it only closes, with no write, no event and no sync. With `content` null and an empty field, the call is currently `updateRemark("", lat, lng)`; afterwards the page just closes. With the field changed to "Home 2", behaviour is the same as today.

Callers will notice that `PoiRemarkUpdateEvent` is no longer posted for an unedited save, which is the intent. The back button's behaviour, including the 2-second second-press window, is untouched. The file header says the complete button always saves, so I'll correct it. The comment above `pattern` should now say both buttons compare against it. A test should check three things: tapping complete on unchanged text, including the null-original case, neither calls `updateRemark` nor posts the event; changed text still saves and posts; and the back button still closes at once on unchanged text.

@@ -2,7 +2,8 @@
  * Shows an editor for the remark of a saved place, prefilled from the "content" argument and tied
  * to the record by the "lat" and "lng" arguments, which onCreate reads before the view is built.
  * The back button closes at once when the text is unchanged, and otherwise needs a second press
- * within 2 seconds. The complete button saves through PoiCollectHelper.updateRemark. On success it
+ * within 2 seconds. The complete button also closes at once when the text is unchanged, and
+ * otherwise saves through PoiCollectHelper.updateRemark. On success it
  * posts PoiRemarkUpdateEvent, schedules a collect sync for a logged-in user, and closes the page.
  * Both close paths go through backPress, which hides the keyboard before popping the activity.
  */
@@ -142,14 +143,22 @@
      */
     private long mkeyTime;
 
+    /**
+     * Whether the given text differs from the remark the page opened with; a null original counts
+     * as "", so an empty field with no original remark is unchanged.
+     */
+    private boolean isRemarkChanged(String text) {
+        return !TextUtils.equals(content == null ? "" : content, text);
+    }
+
     @Override
     public void onClick(View v) {
-        // Current text is read up front for the back-button comparison with the original content.
+        // Current text is read up front; both buttons compare it with the original content.
         String pattern = poiRemark.getText().toString();
         switch (v.getId()) {
             case com.dralabex.supermap.R.id.back:
                 // Unsaved changes need a second back press within 2 seconds
-                if (TextUtils.equals(content == null ? "" : content, pattern)) {
+                if (!isRemarkChanged(pattern)) {
                     backPress();
                 } else {
                     // Example: a warning shown at time t and a second press at t+1500 gives 1500,
@@ -166,8 +175,14 @@
                 }
                 break;
             case R.id.poi_edit_sure:
-                // The save runs first; the event, the sync and closing happen only when it reports
-                // success, and a failure keeps the page open with an error toast.
+                // Nothing was edited: close without writing the same remark again, posting the
+                // update event or scheduling a collect sync.
+                if (!isRemarkChanged(pattern)) {
+                    backPress();
+                    break;
+                }
+                // Otherwise the save runs first; the event, the sync and closing happen only when
+                // it reports success, and a failure keeps the page open with an error toast.
                 boolean b = editRemarkComplete();
                 boolean isLoginZentafen = UserManager.isLoginZentafen();
                 if (b) {
